Every activity entry describes two people: the introducer, as id, name and avatar, and the "right person", as id, name, avatar and match percentage. Each field has its own setter, and the class comment admits that nothing keeps the introducer's fields describing the same person. Code that fills or refills an entry has to call every setter by hand, and if it forgets one, the entry shows one person's avatar next to another person's id. I want each person's details to be set together in one call. The existing per-field accessors, the public fields and the serialized form must keep working as they do now.

The class is a value object. It extends UserInfo and adds, among other things, two small groups of fields that each describe a person. The introducer group is recommenderId, recommenderName and imageVo_recommenderAvatar. The right-person group is rightPeopleId, rightPeopleName, imageVo_rightPeopleAvatar and rightPeopleMatchPercent. Every field is public and has its own getter and setter, and each setter does nothing but assign its one field. The comment above recommenderId says it plainly: the three introducer fields are set separately, and nothing here keeps them describing the same person.

That is where the weakness lies. Because the class only offers per-field setters, any code that builds or updates an entry repeats the same three or four calls in a row for each person. The moment one call is left out, the object holds a mixed record. Take an entry that currently shows introducer 7 with that person's avatar. A caller switches it to introducer 42 by calling setRecommenderId(42) and setRecommenderName("A") and forgets the avatar. The entry now has recommenderId 42, recommenderName "A", and an imageVo_recommenderAvatar that still belongs to introducer 7. The right-person group has the same exposure, with the match percentage as a fourth field that can go stale.

I want each group to have one place where it is set as a unit. The introducer gets a method that takes id, name and avatar and sets all three. The right person gets one that takes id, name, avatar and match percentage and sets all four. In the example above, setRecommender(42, "A", avatar42) leaves the object with id 42, name "A" and avatar42. If the caller has no avatar and passes null, imageVo_recommenderAvatar becomes null. The old picture is cleared instead of lingering, which is the point: every field of the group is written on every call.

The new methods call the existing setters instead of assigning the fields directly. That keeps one path to each field. If a subclass ever overrides setRecommenderName or setImageVo_rightPeopleAvatar, the grouped call goes through the override as well. The per-field setters themselves stay exactly as they are, because callers and mapping tools probably rely on them, and the fields stay public with the same names.

The code suggests other shapes, and I am rejecting them. The most obvious is to pull each person into a small nested object. That would make the grouping structural, but it would replace public fields that other code reads directly, and it would change the serialized form. The entries are sent to and from a server and the class is Serializable, so that is off the table. A constructor that takes all the person fields is also tempting. Declaring any constructor removes the implicit no-argument one, which deserializers and the rest of the program very likely depend on. A pair of instance methods costs none of that.

I also need to make sure the new methods do not quietly become something a serializer sees. Both take more than one argument, so they are not bean setters. Java bean introspection only treats single-argument set methods, or two-argument ones whose first parameter is an int index, as property writers, and common JSON libraries follow the same rule or read fields directly. So no new property appears and none goes missing. No field is added, removed, renamed or reordered, and serialVersionUID is declared explicitly, so Java serialization of existing entries is unaffected. The dashboard type that holds a List of RecommendInfo and sets it through setRecommendInfoList keeps compiling and gets the same objects.

Two comments have to change with the code. The comment above recommenderId currently says nothing keeps the three introducer fields together. After the change that is only half true, so it should say that the grouped setter sets all three in one call and that the single setters still change one field at a time, leaving the caller responsible for consistency when they are used alone. The right-person fields have no comment about grouping at all. I will add one above rightPeopleId in the same style, naming all four fields and the grouped setter, and leave the existing Chinese line comments in place.

The per-field setters should point to the grouped alternative so the next reader finds it. For each single setter in both groups I will add a javadoc @see reference to the matching grouped method, right after the existing @param line. The descriptions stay as they are. This makes it clear that the single setters are for changing one field deliberately and the grouped ones are for establishing who the person is.

The match percentage needs no special handling. It is a String, the getter's own comment says its format is whatever the sender supplied, and nothing parses or range-checks it. The grouped right-person setter passes it straight to setRightPeopleMatchPercent, and its javadoc says it is stored as given. A value like "85%" or "0.85" comes out exactly as it went in, as it does today. I am deliberately not adding validation here, because that would change behaviour for data the server already sends.

Everything else in the class stays untouched: rid, isSystemAct with its getSystemAct and setSystemAct accessors, comment, occurrenceTime and the inherited UserInfo fields. The grouping is only about the two people an entry mentions. I am not adding methods that clear a group or test whether one is present. Clearing can already be done by passing zero and nulls to the grouped setter, and a presence test would have to guess what an id of zero means, which nothing in this class defines.

A test should pin down a few behaviours. Calling the introducer method on a fresh object sets all three fields to the given values. Calling it again with a null avatar leaves imageVo_recommenderAvatar null rather than the earlier image. The right-person method sets all four fields, including a match percentage string passed through unchanged. The single setters still change only their own field. A round trip through Java serialization still yields equal field values, and a JSON mapping of the class, if the project has one under test, produces the same property names as before.

The scope stays small. It is two grouped setters that delegate to the existing ones, two comments stating how the fields relate, and @see pointers from the single setters. Nothing a current caller does changes meaning. Callers that want consistency get it in one call, and the comment that warned about the gap now describes the tool that closes it.

@@ -18,6 +18,11 @@
 	public ImageVo imageVo_recommenderAvatar;
 	// 评论，关于recommend字段的评论
 	public String comment;
+	/**
+	 * The right person's id, name, imageVo_rightPeopleAvatar and rightPeopleMatchPercent
+	 * describe one person. setRightPeople sets all four in one call; the single setters still
+	 * change one field at a time, so a caller that uses them alone has to keep the four in step.
+	 */
 	// 合适的人的id
 	public long rightPeopleId;
 	// 合适的人的名字
@@ -36,8 +41,9 @@
 	public int isSystemAct;
 	
 	/**
-	 * Introducer id, name and imageVo_recommenderAvatar are set separately; nothing here keeps
-	 * them describing the same person.
+	 * Introducer id, name and imageVo_recommenderAvatar describe one person. setRecommender sets
+	 * all three in one call; the single setters still change one field at a time, so a caller
+	 * that uses them alone has to keep the three in step itself.
 	 */
 	public long recommenderId;
 	public String recommenderName;
@@ -90,6 +96,7 @@
 	/**
 	 * 设置介绍人ID
 	 * @param recommenderId
+	 * @see #setRecommender(long, String, ImageVo)
 	 */
 	public void setRecommenderId(long recommenderId) {
 		this.recommenderId = recommenderId;
@@ -104,12 +111,30 @@
 	/**
 	 * 设置介绍人姓名
 	 * @param recommenderName
+	 * @see #setRecommender(long, String, ImageVo)
 	 */
 	public void setRecommenderName(String recommenderName) {
 		this.recommenderName = recommenderName;
 	}
 
 	/**
+	 * 一次设置介绍人的ID、姓名和头像
+	 * 
+	 * @param recommenderId
+	 *            介绍人ID
+	 * @param recommenderName
+	 *            介绍人姓名
+	 * @param imageVo_recommenderAvatar
+	 *            介绍人头像，传 null 会清掉原来的头像
+	 */
+	public void setRecommender(long recommenderId, String recommenderName,
+			ImageVo imageVo_recommenderAvatar) {
+		setRecommenderId(recommenderId);
+		setRecommenderName(recommenderName);
+		setImageVo_recommenderAvatar(imageVo_recommenderAvatar);
+	}
+
+	/**
 	 * 获得介绍人头像
 	 * 
 	 * @return
@@ -122,6 +147,7 @@
 	 * 设置介绍人头像
 	 * 
 	 * @param imageVo_recommenderAvatar
+	 * @see #setRecommender(long, String, ImageVo)
 	 */
 	public void setImageVo_recommenderAvatar(ImageVo imageVo_recommenderAvatar) {
 		this.imageVo_recommenderAvatar = imageVo_recommenderAvatar;
@@ -158,6 +184,7 @@
 	 * 设置合适的人的id
 	 * 
 	 * @param rightPeopleId
+	 * @see #setRightPeople(long, String, ImageVo, String)
 	 */
 	public void setRightPeopleId(long rightPeopleId) {
 		this.rightPeopleId = rightPeopleId;
@@ -176,6 +203,7 @@
 	 * 设置合适的人的名字
 	 * 
 	 * @param rightPeopleName
+	 * @see #setRightPeople(long, String, ImageVo, String)
 	 */
 	public void setRightPeopleName(String rightPeopleName) {
 		this.rightPeopleName = rightPeopleName;
@@ -194,10 +222,31 @@
 	 * 设置合适的人的头像
 	 * 
 	 * @param imageVo_rightPeopleAvatar
+	 * @see #setRightPeople(long, String, ImageVo, String)
 	 */
 	public void setImageVo_rightPeopleAvatar(
 			ImageVo imageVo_rightPeopleAvatar) {
 		this.imageVo_rightPeopleAvatar = imageVo_rightPeopleAvatar;
+	}
+
+	/**
+	 * 一次设置合适的人的id、名字、头像和匹配度
+	 * 
+	 * @param rightPeopleId
+	 *            合适的人的id
+	 * @param rightPeopleName
+	 *            合适的人的名字
+	 * @param imageVo_rightPeopleAvatar
+	 *            合适的人的头像，传 null 会清掉原来的头像
+	 * @param rightPeopleMatchPercent
+	 *            合适的人的匹配度，原样保存
+	 */
+	public void setRightPeople(long rightPeopleId, String rightPeopleName,
+			ImageVo imageVo_rightPeopleAvatar, String rightPeopleMatchPercent) {
+		setRightPeopleId(rightPeopleId);
+		setRightPeopleName(rightPeopleName);
+		setImageVo_rightPeopleAvatar(imageVo_rightPeopleAvatar);
+		setRightPeopleMatchPercent(rightPeopleMatchPercent);
 	}
 
 	/**
@@ -215,6 +264,7 @@
 	 * 设置合适的人的匹配度
 	 * 
 	 * @param rightPeopleMatchPercent
+	 * @see #setRightPeople(long, String, ImageVo, String)
 	 */
 	public void setRightPeopleMatchPercent(String rightPeopleMatchPercent) {
 		this.rightPeopleMatchPercent = rightPeopleMatchPercent;
